ZDPMessage is only ever read in these binding tests, and only from one hand-written line of XML, so nothing checks that a ZDPMessage object writes out correctly or survives a write and read cycle. Every document the tests handle is also unindented, yet real gateways and tools often pretty-print XML. The test helpers should be able to produce indented output. ZDPMessage should be written both compact and indented and read back to the same values the gateway XML gives, with a few written fragments pinned. An empty message written indented should still read back as null and 0.

The test class builds one JAXBContext and funnels everything through two helpers. write wraps a document in a JAXBElement named from the namespace and the class's simple name, then marshals it into a StringWriter with a fresh marshaller on default settings. read unmarshals against a declared type. ZCLCommand and ZDPCommand each have a test that writes an object, checks fragments of the text and reads it back. ZDPMessage only appears on the read side: zdpMessageFromGatewayIsRead parses a literal string, and three edge-case tests parse other literals. The header comment says so outright: ZDPMessage is read only from hand-written XML.

That leaves two gaps. First, the marshalling direction of ZDPMessage is untested. Its wrapper fields (Short linkQuality, Long rxTime, Integer clusterID), its SecurityStatus enum and its hex Command are never turned into text here. Second, every XML string the tests see has no whitespace between elements. The marshaller runs with default properties, so its output is compact, and the literals are compact too. Nothing shows that indentation between elements leaves the bound values alone. That matters for the hex and number fields, whose text must not pick up surrounding whitespace.

I want write to take an option for indented output. I keep the existing two-argument write exactly as callers use it today. It delegates with indented set to false, so the ZCL and ZDP command tests still get compact text. Their contains and endsWith checks depend on adjacency like "<ZCLPayload>01AB</ZCLPayload><ZCLHeader>1122</ZCLHeader>", and those stay valid. The three-argument form sets Marshaller.JAXB_FORMATTED_OUTPUT to the flag before marshalling. That needs an import of javax.xml.bind.Marshaller, a standard JAXB type in the library the file already uses. Setting the property to false explicitly just restates the default, so compact output does not change.

I considered hand-writing an indented XML literal and reading it. That would test the reader but still not the writer, and it would duplicate the gateway string. Letting the marshaller do the indenting covers both directions at once. It is also closer to what a pretty-printing gateway emits.

The new test builds a ZDPMessage with the same values the gateway literal carries. The Address has network address 4660, the source address mode is 2, the status is SecurityStatus.SECURED_LINK_KEY, the link quality is (short) 200, the RxTime is 4294967296L, the cluster ID is 32773 and the command is the bytes 0x0A and 0x1F. Using identical values lets me move the seven assertions from the gateway test into a shared private method, assertIsGatewayMessage. Both the parsed literal and the two written-and-read copies then go through the same checks. No assertion is dropped; the gateway test now calls the helper instead of listing them inline.

The setters probably mirror the getters the file already calls. getNetworkAddress, getLinkQuality, getRxTime and getClusterID are compared against Integer, Short, Long and Integer values, so passing an int, a short cast, a long literal and an int autoboxes cleanly. getSourceAddressMode is compared with a plain 2, so passing 2 works whether the setter takes an int or a long.

On the written text I pin only fragments whose form follows from the existing tests. The status should write as "<SecurityStatus>SecuredLinkKey</SecurityStatus>", since that is the text that reads as SECURED_LINK_KEY. RxTime should write as "<RxTime>4294967296</RxTime>", which shows the Long is not truncated to 32 bits. Command should write as "<Command>0A1F</Command>". The ZCL test already shows hex coming out in uppercase, while the gateway literal sends lowercase "0a1f". That asymmetry is worth pinning because it shows the reader is case-insensitive and the writer is not. I do not assert element order for ZDPMessage. Its propOrder is probably the order of the gateway literal, but I have not checked it, and only adjacency checks would depend on it.

For the indented copy I assert that the text contains a newline and differs from the compact text. Together these show the option actually took effect and that the later read-back is not a repeat of the compact case. Under the present code, write(ZDPMessage.class, message) would give one long line like "<ZDPMessage xmlns=...><SourceAddress><NetworkAddress>4660</NetworkAddress>..." with no line breaks. With the flag set, each child element starts on its own indented line while the text nodes stay "4660", "4294967296" and "0A1F". Reading that back must still give Integer 4660 and the two bytes, and the shared helper checks exactly that.

The edge-case test for absent elements gets one more step. It takes the empty ZDPMessage it just read, writes it indented, and reads it again. The wrapper fields securityStatus and clusterID were null, so the marshaller should omit their elements, and they must come back null. The primitive sourceAddressMode was 0. It may be written as an explicit 0 element rather than omitted, but either way it must read back as 0. This pins that an all-empty message does not turn into something else after a trip through the indented writer.

The header comment becomes false once ZDPMessage is written, so I rewrite its first sentences. It should name all three types as written and read back, note that ZDPMessage is also read from hand-written XML, and mention the compact and indented layouts. The sentence about the shared context and the two helpers still holds.

The remaining tests keep their current behaviour. The namespace-less child test and the odd-length hex test call only read, so the new option does not touch them. The marshaller is still created per call inside write, in line with the existing comment that marshallers are not shareable. The root name is still built from NS and the simple name, so the RoundTrip comment stays accurate and I carry it over unchanged into the three-argument form.

One thing I leave open is the exact indentation string the JAXB implementation uses, such as how many spaces or whether line separators are platform-specific. That is why the indented assertions check only for a newline and a difference from compact output, never for a particular layout.

@@ -1,7 +1,9 @@
 /*
- * Checks the bindings by writing ZCLCommand and ZDPCommand objects to XML text, checking fragments
- * of that text, and reading them back field by field. It reads ZDPMessage only from hand-written
- * XML. Further tests pin down edge cases: absent elements, children without the namespace, and
+ * Checks the bindings by writing ZCLCommand, ZDPCommand and ZDPMessage objects to XML text,
+ * checking fragments of that text, and reading them back field by field. ZDPMessage is also read
+ * from hand-written XML, and is written both compact and indented to show that layout whitespace
+ * between elements does not change what reads back. Further tests pin down edge cases: absent
+ * elements, children without the namespace, and
  * odd-length hex. All tests share one JAXB context built once before any test runs, and go through
  * the write and read helpers.
  */
@@ -19,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -44,10 +47,20 @@
     }
 
     private static <T> String write(Class<T> type, T document) throws JAXBException {
+        return write(type, document, false);
+    }
+
+    /**
+     * Writes the document compact, as the fragment checks expect, or indented when asked.
+     * Indentation only adds whitespace between elements, never inside hex or number text.
+     */
+    private static <T> String write(Class<T> type, T document, boolean indented) throws JAXBException {
         StringWriter out = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
         // The root name is built the same way RoundTrip builds it: this namespace plus the class's
         // simple name.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName(NS, type.getSimpleName()), type, document), out);
+        marshaller.marshal(new JAXBElement<>(new QName(NS, type.getSimpleName()), type, document), out);
         return out.toString();
     }
 
@@ -145,6 +158,38 @@
                 + "</SourceAddress><SourceAddressMode>2</SourceAddressMode><SecurityStatus>SecuredLinkKey</SecurityStatus>"
                 + "<LinkQuality>200</LinkQuality><RxTime>4294967296</RxTime><ClusterID>32773</ClusterID>"
                 + "<Command>0a1f</Command></ZDPMessage>");
+        assertIsGatewayMessage(message);
+    }
+
+    @Test
+    public void zdpMessageIsWrittenAndReadBack() throws JAXBException {
+        // The same values as the gateway XML above, so both paths share one set of checks.
+        Address address = new Address();
+        address.setNetworkAddress(4660);
+        ZDPMessage message = new ZDPMessage();
+        message.setSourceAddress(address);
+        message.setSourceAddressMode(2);
+        message.setSecurityStatus(SecurityStatus.SECURED_LINK_KEY);
+        message.setLinkQuality((short) 200);
+        message.setRxTime(4294967296L);
+        message.setClusterID(32773);
+        message.setCommand(new byte[] { 0x0A, 0x1F });
+
+        String compact = write(ZDPMessage.class, message);
+        assertTrue(compact, compact.contains("<SecurityStatus>SecuredLinkKey</SecurityStatus>"));
+        assertTrue(compact, compact.contains("<RxTime>4294967296</RxTime>"));
+        // Hex is written in uppercase, although the gateway's lowercase 0a1f reads as well.
+        assertTrue(compact, compact.contains("<Command>0A1F</Command>"));
+        assertIsGatewayMessage(read(ZDPMessage.class, compact));
+
+        // Indented output breaks lines between elements but must read back to the same values.
+        String indented = write(ZDPMessage.class, message, true);
+        assertTrue(indented, indented.contains("\n"));
+        assertFalse(indented, indented.equals(compact));
+        assertIsGatewayMessage(read(ZDPMessage.class, indented));
+    }
+
+    private static void assertIsGatewayMessage(ZDPMessage message) {
         assertEquals(Integer.valueOf(4660), message.getSourceAddress().getNetworkAddress());
         assertEquals(2, message.getSourceAddressMode());
         assertEquals(SecurityStatus.SECURED_LINK_KEY, message.getSecurityStatus());
@@ -169,6 +214,11 @@
         // which reads as 0.
         assertNull(message.getClusterID());
         assertEquals(0, message.getSourceAddressMode());
+        // Written back out indented and read again, the empty message still gives null and 0.
+        ZDPMessage rewritten = read(ZDPMessage.class, write(ZDPMessage.class, message, true));
+        assertNull(rewritten.getSecurityStatus());
+        assertNull(rewritten.getClusterID());
+        assertEquals(0, rewritten.getSourceAddressMode());
     }
 
     @Test
